Section-title rows always carry the same bar: one fixed drawable, 10 raw pixels wide. A screen with its own colour scheme cannot match the bar to it, and on a dense display 10 pixels shrinks to a thin sliver that the caller cannot correct. Let callers choose the bar's drawable or colour resource and its width in pixels, for both kinds of title row. Passing 0 as the resource should leave the bar blank while keeping its space, so titles stay aligned. Existing calls must compile unchanged and produce exactly the rows they produce today.

Both row builders make the bar the same way. They create an ImageView, set its background to R.drawable.shouyeimage_bg, and give it layout params with a literal width of 10 and a height of MATCH_PARENT. The parameters a caller controls are the parent layout, the text, the context, Padding and px. None of them reaches the bar, so its look is settled inside the method, and a screen that wants another accent would have to build its own row or dig the ImageView back out of the parent afterwards.

The width is the more awkward half. A plain number in LayoutParams is read as physical pixels, so 10 means 10 dp on a density 1 screen, about 3.3 dp at density 3 and 2.5 dp at density 4. The caller is in a good position to convert a size for its screen, because Padding and px already arrive as ready-made pixel values. What is missing is a way to hand the same kind of value over for the bar.

I add a longer overload of each method that takes a resource id and a width after the existing five arguments, and I turn the five-argument forms into one-line calls that pass R.drawable.shouyeimage_bg and 10. The fragment that uses both methods today passes five arguments to each, so those calls go on compiling and the values that reach the ImageView are the ones used now. The arity differs, so there is no ambiguity between the overloads even though the trailing parameters are all ints.

I considered taking a colour int instead of a resource id. The existing bar is a drawable resource, so a colour parameter would need some special value meaning "use the standard drawable", and every ARGB int is already a legitimate colour. There is a trap as well: the line above the resource call passes 0x953C45, which has no alpha byte and is therefore fully transparent. It does no harm there because the background resource replaces it straight away, but a caller copying that habit would get an invisible bar. A resource id avoids both problems, and setBackgroundResource accepts colour resources too, so a plain coloured bar is still easy to ask for.

Scaling the built-in 10 by the display density would be the other obvious route. I reject it because it would change every existing row on any screen whose density is not 1, and nobody who calls the short form has asked for that. An explicit width leaves the default alone and keeps one unit across Padding, px and the bar. The documentation on the new parameter says it is in pixels, since a reader could easily assume dp.

Take a short call with Padding 20 and px 10. Today the bar gets the standard drawable and width 10, and with its left margin of 2 it occupies horizontal pixels 2 to 12 inside the row in a left-to-right layout. Afterwards the short form forwards exactly those two values, so the bar still runs from 2 to 12. If a caller on a density 3 screen uses the long form with a width of 30 and a colour resource of its own, the bar runs from 2 to 32 in that colour. Everything placed after it moves right by 20 pixels, which I spell out in the parameter comment so nobody is surprised when rows with different bar widths do not line up.

Zero deserves a defined meaning, because it is the usual "no resource" id. setBackgroundResource with 0 clears the background, which also wipes the transparent colour set just before it, so nothing is drawn. The ImageView is still added with its width and margins, so the title keeps its position next to rows that do show a bar. I document that as the intended behaviour and add no branch for it. The setPadding call stays after the background is set, which matters more now: a drawable supplied by a caller may carry its own padding, and that call resets it to zero as it does for the standard one.

Two comments stop being true and have to follow. The introduction talks about "both methods", which no longer fits four entry points, so it should speak of two kinds of row, each with a short and a long form. The comment beside the bar's layout params says the bar is 10 pixels wide, and it has to refer to the parameter instead. The 8-pixel vertical margins it mentions are unchanged, so the rest of that explanation stands.

A test should build a row through each short form and check that the first child of the appended row has layout width 10 and a non-null background. It should then call each long form with width 30 and a colour resource, expecting width 30 and that colour, and once more with resource 0, expecting a null background with the width still as passed. Running all of these against both kinds of row matters, because the bar code exists twice and one copy could easily keep the old literal.

@@ -1,7 +1,9 @@
 /*
  * Builds section-title rows inside a LinearLayout. Each call creates a horizontal row, appends it
- * to the given parent, then fills it with a narrow drawable bar followed by a text label. Both
- * methods build the same views and differ only in the row's bottom margin. The row's height comes
+ * to the given parent, then fills it with a narrow drawable bar followed by a text label. The two
+ * kinds of row hold the same views and differ only in the row's bottom margin. Each kind has a
+ * short form with the standard bar and a long form that takes the bar's resource and width. The
+ * row's height comes
  * from the wrapped text, and the bar stretches to match it. Nothing is kept between calls, so
  * every call adds one more row.
  */
@@ -24,6 +26,20 @@
      * the row gets 20, 10, 20, 0 pixels, so consecutive rows sit px apart.
      */
     public static void addTitleRow(LinearLayout layout, String text, Context context, int Padding, int px) {
+        addTitleRow(layout, text, context, Padding, px, R.drawable.shouyeimage_bg, 10);
+    }
+
+
+    /**
+     * Same row and margins as the short addTitleRow, with the bar chosen by the caller.
+     *
+     * @param barResource drawable or colour resource painted as the bar; 0 paints nothing but keeps
+     *                    the bar's space, so the title stays aligned with other rows
+     * @param barWidth    width of the bar in pixels, the same unit as Padding and px; a wider bar
+     *                    moves the title right by the same amount
+     */
+    public static void addTitleRow(LinearLayout layout, String text, Context context, int Padding, int px,
+                                   int barResource, int barWidth) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams paresl = new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
@@ -34,12 +50,12 @@
         layout.addView(linearLayout);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(0x953C45);
-        imageView.setBackgroundResource(R.drawable.shouyeimage_bg);
+        imageView.setBackgroundResource(barResource);
         imageView.setPadding(0, 0, 0, 0);
-        // The bar is 10 pixels wide and takes the row's height, which the text sets because the
-        // row wraps its content; the 8-pixel top and bottom margins make the bar shorter than the
-        // text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The bar is barWidth pixels wide and takes the row's height, which the text sets because
+        // the row wraps its content; the 8-pixel top and bottom margins make the bar shorter than
+        // the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(2, 8, 0, 8);
         linearLayout.addView(imageView, params);
         TextView textView = new TextView(context);
@@ -56,6 +72,20 @@
 
 
     public static void addCenteredTitleRow(LinearLayout layout, String text, Context context, int Padding, int px) {
+        addCenteredTitleRow(layout, text, context, Padding, px, R.drawable.shouyeimage_bg, 10);
+    }
+
+
+    /**
+     * Same row and margins as the short addCenteredTitleRow, with the bar chosen by the caller.
+     *
+     * @param barResource drawable or colour resource painted as the bar; 0 paints nothing but keeps
+     *                    the bar's space, so the title stays aligned with other rows
+     * @param barWidth    width of the bar in pixels, the same unit as Padding and px; a wider bar
+     *                    moves the title right by the same amount
+     */
+    public static void addCenteredTitleRow(LinearLayout layout, String text, Context context, int Padding, int px,
+                                           int barResource, int barWidth) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams paresl = new LinearLayout.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
@@ -68,9 +98,9 @@
         layout.addView(linearLayout);
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundColor(0x953C45);
-        imageView.setBackgroundResource(R.drawable.shouyeimage_bg);
+        imageView.setBackgroundResource(barResource);
         imageView.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(2, 8, 0, 8);
         linearLayout.addView(imageView, params);
         TextView textView = new TextView(context);
